On a device we do not recognize, the fallback supplier ignores every control and answers every state query with false, even where stock Android can do the job. USB debugging reads as off when it is on, the automatic screen lock reads as off while the screen still times out, and a reboot or clock change does nothing even if the app holds the permission. These four features should work through the standard platform. Turning the lock back on should bring back the user's earlier timeout. Requests the system refuses should still be ignored silently. Everything else stays as it is.

The fallback treats "no vendor interface" as "no capability". Its header says that it turns every control into a no-op and that each query answers with a fixed value, and the bodies match: reboot, setSystemTime, setAutoScreenLockEnabled and setUsbDebugEnabled are empty, while isAutoScreenLockEnabled and isUsbDebuggable return false whatever the device is doing. The context is stored, and its comment says that nothing but getContext uses it.

The empty controls are at least honest about doing nothing. The queries are worse, because false is a claim about the device. An unrecognized device is still an Android device, and Android publishes both facts as settings that an ordinary app may read. A settings screen built on this supplier probably shows switches in the wrong position, and a caller that reads first and acts second takes the wrong branch.

So the dividing line I want is whether the public platform offers the feature, not whether a vendor library does. Four features fall on the right side of it: PowerManager can reboot, AlarmManager can set the clock, the screen timeout setting governs when the device goes dark, and the ADB setting governs USB debugging. The rest of the supplier keeps its fixed answers, and the header has to describe that split instead of a blanket no-op.

I consider having the setters simply remember what was asked and the queries repeat it. That would make a set followed by a get look consistent, but it would still be untrue: the supplier would report debugging as on because somebody asked for it, not because it is. Reading the live setting costs no more code and also stays right when the user changes something in the system settings.

Permissions decide how much of this takes effect. Rebooting, setting the clock and writing the ADB setting need privileges that mostly go to preinstalled or platform-signed apps, while changing the screen timeout needs the modify-settings access that a user can grant. When the privilege is missing, these calls throw SecurityException. Today none of these methods throws anything, so I catch exactly that exception at each write and leave the device as it was. I do not catch anything broader, since other failures would be programming errors worth seeing.

The alternative is to check each permission beforehand. That needs a different test for the screen timeout than for the others, because the modify-settings access is not an ordinary runtime permission on newer versions, and it can still disagree with what the system service decides. Letting the service decide and handling its refusal is shorter and has one source of truth. Reads need no such handling, as both settings are open to every app.

The automatic lock needs some interpretation. Stock Android gives an ordinary app no direct switch for it, but the lock follows from the screen timing out, so I map "off" to a timeout of Integer.MAX_VALUE milliseconds, which in practice means never, and "on" to anything else. The recognized suppliers probably have a vendor call for this, and whether theirs also keeps the screen lit when the lock is off still has to be checked. I put the mapping in the method comment so that nobody has to infer it.

Switching the lock back on then raises the question of which timeout to restore. A hard-coded value would trample the user's choice, so the timeout in use is saved before it is replaced. A plain field would not survive a restart of the process, and an app that turns the lock off at start-up and on again much later is a likely pattern. It would not survive a second instance either: NorbetoJNI creates the supplier with new UnknownPda(context), possibly more than once. A small private preferences file solves both. One minute serves as the fallback when nothing has been saved.

Repeated calls are the trap here. If the lock is turned off twice, a naive second call would save Integer.MAX_VALUE as the user's timeout, and turning it on would then restore "never". The setter therefore returns at once when the requested state is already in force. The same check means that asking for the lock while it is already active leaves the user's own timeout alone. If the write is refused after the save, the saved number is harmless, because it is only read when the timeout is at never, and the next successful switch-off overwrites it.

Take a device with a 30000 ms timeout and the modify-settings access granted. Under the present lines isAutoScreenLockEnabled returns false, setAutoScreenLockEnabled(false) does nothing, and the screen still goes dark after thirty seconds. Under the new lines the query returns true at first, the call saves 30000 and writes 2147483647, and the query then returns false. A following setAutoScreenLockEnabled(true) writes 30000 back. Without the access the timeout stays at 30000 and the query keeps answering true, which is correct.

For USB debugging, take a device where the ADB setting holds 1. Today isUsbDebuggable returns false there; with the new lines it returns true. After setUsbDebugEnabled(false) from an app without the privilege, nothing is thrown and the query still returns true, so the caller can tell that the request had no effect. When the setting is absent the default of 0 gives false, the same answer as now.

The clock deserves a word on units. AlarmManager.setTime takes milliseconds since the epoch, and I pass newTime through unchanged. A long called newTime is most probably already in that unit, but the callers still have to be checked, because a value in seconds would throw the clock back to 1970 on a device that grants the permission. Likewise, a caller that has relied on reboot being inert on unrecognized devices will now see a real restart where the app is privileged. That is the point of the change, but it is the most visible effect.

Some neighbours stay out on purpose. The old comment on the lock query lists the touch screen, buttons, status bar and installs along with USB debugging. For the first three I know of no public setting that an app could read to answer them, and installs from unknown sources are governed per app on newer Android versions, so one global setting would mislead. That comment becomes false for two of its entries, so it goes, and a short remark at the touch screen query carries what remains true. The context comment changes too, since the field now leads to services and settings. A null context would now fail in these six methods where it previously did no harm; I take it that no caller passes one, as getContext would be useless then.

Tests should pin down the live reads for both settings, including the absent ADB value, and the lock round trip with 30000 through two separate instances. They should also cover turning the lock off twice and then on, turning it on when it is already on, and the one-minute fallback when the timeout is at never with nothing saved. Finally, each of the four controls should be run with SecurityException thrown by the platform, asserting that nothing escapes. Settings.Global requires API level 17, so the minimum version of the app has to be confirmed as well.

@@ -1,13 +1,21 @@
 /*
- * Fallback supplier for a device that is not recognized: it keeps only the context it is given and
- * turns every control into a no-op. Each query answers with a fixed value: false, 0, an empty
- * string, or null for the PDA helper. The scanner it hands out also does nothing and never reports
- * scanning. Callers have to cope with the null helper and the null scanner extension rather than
- * expect real device behaviour.
+ * Fallback supplier for a device that is not recognized. There is no vendor interface to talk to,
+ * so it serves only what stock Android offers through public services and settings: reboot, the
+ * system time, the screen timeout behind the automatic lock, and USB debugging. The lock and USB
+ * debugging queries read the live setting. A change that the system refuses for lack of permission
+ * is ignored.
+ *
+ * Every other control is a no-op, and every other query answers with a fixed value: false, 0, an
+ * empty string, or null for the PDA helper. The scanner it hands out also does nothing and never
+ * reports scanning. Callers have to cope with the null helper and the null scanner extension.
  */
 package norbeto.android.app.pda;
 
+import android.app.AlarmManager;
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.os.PowerManager;
+import android.provider.Settings;
 
 import norbeto.android.app.ScannerModel;
 import norbeto.android.app.provider.PDAHelper;
@@ -16,9 +24,26 @@
 public class UnknownPda implements PDASupplier{
 
     /**
-     * The only state held; it is returned by getContext and used by nothing else here.
+     * Returned by getContext, and the way to the system services and settings used here.
      */
     private Context context;
+
+    /**
+     * Private preferences that keep the user's screen timeout while the automatic lock is off, so
+     * that it outlives this instance and the process.
+     */
+    private static final String PREFERENCES_NAME = "unknown_pda";
+    private static final String KEY_SCREEN_TIMEOUT = "screen_timeout";
+
+    /**
+     * Screen timeout in milliseconds that stands for "never".
+     */
+    private static final int SCREEN_TIMEOUT_NEVER = Integer.MAX_VALUE;
+
+    /**
+     * Screen timeout in milliseconds to use when no other is known.
+     */
+    private static final int DEFAULT_SCREEN_TIMEOUT = 60 * 1000;
 
     public UnknownPda(Context context){
         this.context = context;
@@ -118,9 +143,17 @@
         return "";
     }
 
+    /**
+     * Takes effect only if the app holds the REBOOT permission.
+     */
     @Override
     public void reboot() {
-
+        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        try {
+            powerManager.reboot(null);
+        } catch (SecurityException e) {
+            // Not permitted: the device keeps running.
+        }
     }
 
     @Override
@@ -128,9 +161,19 @@
 
     }
 
+    /**
+     * Takes effect only if the app holds the SET_TIME permission.
+     *
+     * @param newTime milliseconds since the epoch
+     */
     @Override
     public void setSystemTime(long newTime) {
-
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        try {
+            alarmManager.setTime(newTime);
+        } catch (SecurityException e) {
+            // Not permitted: the clock stays as it is.
+        }
     }
 
     @Override
@@ -143,18 +186,46 @@
 
     }
 
+    /**
+     * Works on the screen timeout that leads to the lock. Turning the lock off saves the timeout in
+     * use and sets it to never; turning it on puts the saved timeout back. Asking for the state
+     * already in force changes nothing, so neither the user's timeout nor the saved one is lost.
+     */
     @Override
     public void setAutoScreenLockEnabled(boolean enable) {
-
-    }
-
-    /**
-     * Every state query in this class reports false, including the screen lock, touch screen,
-     * buttons, status bar, installs and USB debugging, whatever setter was called before.
+        if (enable == isAutoScreenLockEnabled()) {
+            return;
+        }
+        SharedPreferences preferences =
+                context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        if (enable) {
+            writeScreenTimeout(preferences.getInt(KEY_SCREEN_TIMEOUT, DEFAULT_SCREEN_TIMEOUT));
+        } else {
+            preferences.edit().putInt(KEY_SCREEN_TIMEOUT, readScreenTimeout()).apply();
+            writeScreenTimeout(SCREEN_TIMEOUT_NEVER);
+        }
+    }
+
+    /**
+     * True unless the screen timeout is set to never.
      */
     @Override
     public boolean isAutoScreenLockEnabled() {
-        return false;
+        return readScreenTimeout() != SCREEN_TIMEOUT_NEVER;
+    }
+
+    private int readScreenTimeout() {
+        return Settings.System.getInt(context.getContentResolver(),
+                Settings.System.SCREEN_OFF_TIMEOUT, DEFAULT_SCREEN_TIMEOUT);
+    }
+
+    private void writeScreenTimeout(int timeout) {
+        try {
+            Settings.System.putInt(context.getContentResolver(),
+                    Settings.System.SCREEN_OFF_TIMEOUT, timeout);
+        } catch (SecurityException e) {
+            // Not permitted to modify system settings: the timeout stays as it is.
+        }
     }
 
     @Override
@@ -164,6 +235,8 @@
 
     @Override
     public boolean isTouchScreenEnabled() {
+        // Fixed, like the answers for the status bar, the buttons and installs below, whatever
+        // setter was called before.
         return false;
     }
 
@@ -222,14 +295,23 @@
         return false;
     }
 
+    /**
+     * Takes effect only if the app holds the WRITE_SECURE_SETTINGS permission.
+     */
     @Override
     public void setUsbDebugEnabled(boolean enable) {
-
+        try {
+            Settings.Global.putInt(context.getContentResolver(),
+                    Settings.Global.ADB_ENABLED, enable ? 1 : 0);
+        } catch (SecurityException e) {
+            // Not permitted: USB debugging stays as it is.
+        }
     }
 
     @Override
     public boolean isUsbDebuggable() {
-        return false;
+        return Settings.Global.getInt(context.getContentResolver(),
+                Settings.Global.ADB_ENABLED, 0) != 0;
     }
 
     @Override
